Tab titles in the pager can only ever be the fixed text of each tab's title resource. A screen cannot show something it learns later, such as how many entries a tab holds, and the only refresh available throws away every live page and builds it again. Let a screen change the text of a single tab while the pager is in use, and go back to the resource text for one tab or for all of them. Such a title refresh must leave the live pages alone. Screens that never change a title, and ordinary data refreshes, must behave as they do today.

Today getPageTitle has one source: it takes the item at the position and resolves getTitleResId() through the context. Nothing a screen learns after it has built the adapter can reach that text. A tab called "Bills" stays "Bills" even when the screen knows there are three of them.

The second half of the problem is getItemPosition, which always answers -2, the value of POSITION_NONE. A pager asks this for each page it holds when notifyDataSetChanged runs, and -2 tells it to drop the page. So even if the title could vary, announcing the new text would destroy and recreate every live fragment. That is a heavy price for a few characters in a tab strip, and the user could probably see it as lost scroll position or a reload.

The constructor keeps the caller's own list, so a screen could already swap in an item with another title resource and notify. That still needs a ready-made resource for every possible text, and it still hits the -2 answer. Changing getItemPosition to always report unchanged is no way out either, because a caller that alters the list and notifies gets a full rebuild today and may depend on it. The two kinds of refresh have to be told apart.

I therefore add setPageTitle, which records a replacement text and then notifies with a flag raised. While titlesOnlyChange is true, getItemPosition returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE as now. The notification reaches its observers synchronously, so raising the flag just before the call and lowering it in a finally block covers the questions the pager asks. The finally matters: if an observer threw and the flag stayed up, later ordinary refreshes would silently stop rebuilding pages.

Take two tabs whose resources read "Pending" and "Bills", with both pages live. Under the present lines getPageTitle(1) gives "Bills" whatever the screen knows, and getItemPosition gives -2 for either fragment. After setPageTitle(1, "Bills (3)"), getPageTitle(1) gives "Bills (3)" and getPageTitle(0) still gives "Pending". During that notification getItemPosition gives -1 for both fragments, so neither is dropped. A plain notifyDataSetChanged() afterwards sees -2 again and rebuilds both, and the second tab keeps its "Bills (3)" because the text is stored apart from the pages.

I key the replacements by the tab item, not by position. If the caller reorders its list and notifies, a position key would leave "Bills (3)" on whichever tab moved into slot 1. An identity map suits this because I only want to know whether it is the same item object, and I should not rely on how TabItem defines equality. The consequence is that one item object placed in the list twice shares its title in both places, and the method comment says so.

The parameter is a String and not a CharSequence. The resource path returns plain text already, and an immutable value makes the comparison with the previous title trustworthy. That comparison is worth having: a screen that reloads every so often will mostly report the same count, and setting "Bills (3)" twice should not rebuild the tab strip the second time. A mutable sequence altered in place would compare equal to itself and the refresh would be skipped wrongly.

Null means going back to the resource, so setPageTitle(1, null) removes the entry and the tab reads "Bills" again. If there was no entry, both the previous and the new value are null and nothing is announced. An empty string is a real title and is shown as such. For dropping everything at once, resetPageTitles clears the map with one notification, and does nothing when the map is already empty. A bad position throws from List.get, just as getPageTitle does with the same lookup, which seems better than ignoring a caller's mistake.

Two limits deserve stating. A title refresh promises the pager that the items have not moved, so a caller that has also altered the list must still call notifyDataSetChanged itself, and I put that in the method comment. The replacements also live only as long as the adapter, so a screen that is recreated has to supply its counts again. It still has to be checked how the pager copes if a page sets a title from inside its own creation, since that would notify in the middle of populating. Setting it once data has loaded is the safe habit.

For existing users nothing moves. The payments screen builds its adapter from a fragment manager, a context and its tabs, and asks getCachedFragment for the current page. The constructor signature is unchanged, and with an empty map getPageTitle falls through to the same getString call. The title refresh actually helps that kind of caller, since the fragment it has just looked up remains the live one.

Tests should pin down the title before a change, after it, and after going back through null and through resetPageTitles. They should register an observer that calls getItemPosition and expect -1 during a title refresh but -2 during a plain notifyDataSetChanged, including one made after an observer has thrown. I would also count notifications to show that repeating an equal title announces nothing, and reorder the list to show that the title follows its item.

@@ -3,6 +3,9 @@
  * fragments currently instantiated. getItem creates a fragment, instantiateItem records the
  * instance returned by the superclass (new or restored), and destroyItem drops it. As a result,
  * getCachedFragment returns null for pages that are not live.
+ *
+ * A tab's title can be replaced while the pager is in use. That refresh keeps the live pages;
+ * any other notifyDataSetChanged rebuilds them.
  */
 package com.pridalia.coremodule.ui;
 
@@ -13,18 +16,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private Context context;
     private SparseArray<Fragment> fragmentCache;
     private List<TabItem> tabItems;
+    // Keyed by item rather than position, so a title follows its tab if the list is reordered.
+    private Map<TabItem, String> customTitles;
+    // True only while a title refresh is being announced; see getItemPosition.
+    private boolean titlesOnlyChange;
 
     public TabPagerAdapter(FragmentManager fm, Context context, List<TabItem> tabItems) {
         super(fm);
         this.fragmentCache = new SparseArray<>();
         this.context = context;
         this.tabItems = tabItems;
+        this.customTitles = new IdentityHashMap<>();
     }
 
     public Fragment getCachedFragment(int position) {
@@ -85,15 +96,62 @@
         }
     }
 
+    /**
+     * Shows the given text as the title of the tab at position, or the item's title resource
+     * again if title is null. Live pages are kept, and an unchanged title causes no refresh.
+     * An item that is in the list more than once has the same title in each place.
+     *
+     * If the list of tabs has changed too, call notifyDataSetChanged for that as usual.
+     */
+    public void setPageTitle(int position, String title) {
+        TabItem item = this.tabItems.get(position);
+        String previous;
+        if (title == null) {
+            previous = this.customTitles.remove(item);
+        } else {
+            previous = this.customTitles.put(item, title);
+        }
+        if (!Objects.equals(previous, title)) {
+            notifyTitlesChanged();
+        }
+    }
+
+    /** Puts every tab back to its title resource with a single refresh, keeping live pages. */
+    public void resetPageTitles() {
+        if (this.customTitles.isEmpty()) {
+            return;
+        }
+        this.customTitles.clear();
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged() {
+        this.titlesOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.titlesOnlyChange = false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must index tabItems; the title comes from the item's title resource.
-        return this.context.getString(this.tabItems.get(position).getTitleResId());
+        // position must index tabItems; a title from setPageTitle wins over the title resource.
+        TabItem item = this.tabItems.get(position);
+        String customTitle = this.customTitles.get(item);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return this.context.getString(item.getTitleResId());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all pages.
-        return -2;
+        if (this.titlesOnlyChange) {
+            // The items have not moved, only a title differs, so the pages stay as they are.
+            return POSITION_UNCHANGED;
+        }
+        // Any other notifyDataSetChanged drops and rebuilds all pages.
+        return POSITION_NONE;
     }
 }
